The cache entry in settings gives no hint of how much space the disk cache takes up. Users cannot tell whether clearing it is worth doing. They also cannot tell whether it worked. The entry should show the current cache size and refresh it after clearing.

Today the "pref_cache" preference only opens a confirmation dialog. On the positive button, dialogClick lists the direct children of Utils.getDiskCacheDirRoot, deletes each one and starts ListArticleActivity. Nothing on the settings screen reflects the state of the cache, either before or after. The summary stays whatever the preference XML sets.

I want to show the cache size next to that summary and keep it in step. I will add a small helper that sums the lengths of the same direct children that the clearing code deletes. It formats the total with android.text.format.Formatter.formatFileSize, which produces localized units without needing a new string resource. I keep the original summary from the XML in a field, read once in onCreate. The size is appended in parentheses, so the existing wording is not replaced. If the XML sets no summary, the size alone is shown. Overwriting the summary outright would be simpler, but it would lose whatever explanation the resource provides.

The helper mirrors the deletion loop and counts only direct children. That keeps the displayed number consistent with what clearing actually removes. listFiles can return null when the directory is missing or unreadable, just as the clearing code already allows for, so the helper treats that case as zero bytes. Because ParametreActivity stays in the back stack when ListArticleActivity is started, dialogClick refreshes the summary right after deleting and before starting the activity. The user then sees the new size on returning. The comment above that startActivity call needs to mention the refresh.

Take a cache folder holding two files of 1024 and 2048 bytes, and an XML summary of "Clear cached images". Today the entry shows just "Clear cached images". With the new lines it shows "Clear cached images (3.00 KB)" or similar, depending on locale. After a confirmed clear it shows a zero size. A Robolectric test that builds the activity should assert that the summary contains the formatted size. It should also cover a missing cache directory, where the size is zero and nothing throws.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 
 import com.dallavel.app.xml.Utils;
 
@@ -26,6 +27,20 @@
 public class ParametreActivity extends PreferenceActivity {
 
 	private AlertDialog.Builder dialog;
+	private CharSequence cacheSummary;
+
+	// Sums the direct children of the cache folder, the same files the clear action deletes.
+	private void updateCacheSummary(Preference pref) {
+		long size = 0;
+		File[] files = Utils.getDiskCacheDirRoot(getApplicationContext()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.length();
+			}
+		}
+		String text = Formatter.formatFileSize(this, size);
+		pref.setSummary(cacheSummary == null ? text : cacheSummary + " (" + text + ")");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
 		// Each key must match an entry in R.xml.preference, or findPreference returns null and
 		// setting the listener throws.
 		Preference pref_cache = findPreference("pref_cache");
+		cacheSummary = pref_cache.getSummary();
+		updateCacheSummary(pref_cache);
 		pref_cache
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -113,8 +130,9 @@
 					}
 				}
 				
-				// Once the folder is cleared, the article list activity is started on top of
-				// settings.
+				// Once the folder is cleared, the size shown in settings is refreshed and the
+				// article list activity is started on top of settings.
+				updateCacheSummary(findPreference("pref_cache"));
 				Intent i = new Intent(ParametreActivity.this, ListArticleActivity.class);
 				startActivity(i);
 			} else
